When the checked bill export fails partway, the chosen directory is left half done. Files handled before the failure have already replaced whatever had the same name, later ones are missing, and the file that failed may be cut short. Whoever picks up the directory cannot tell a partial export from a complete one, and the previous export is lost. An export should either deliver all its files or leave the directory as it was. The fail dialog should still name the file, and if an earlier file cannot be put back, say where it is kept.

The export loop takes each FileBean in turn, calls writeFile on its final name in the chosen directory, and stops at the first one that fails. The comment above the loop says so plainly: files already written stay and later ones are skipped. The user gets a dialog naming one file, but nothing about the state of the directory they are left with.

That state is worse than merely incomplete. writeFile opens a FileWriter directly on the final name, and opening it truncates any file already there. If the write then fails, for example because the disk is full, the earlier content is gone and a fragment may sit in its place. Files earlier in the list have replaced their predecessors too, so the directory can mix bills from two exports.

Take three beans named a.xml, b.xml and c.xml, and a directory that holds an old a.xml and, by accident, a subdirectory called b.xml. Today a.xml is overwritten, opening b.xml throws, writeFile returns false, the dialog reads 文件生成失败：b.xml, and c.xml is never attempted. The old a.xml cannot be recovered.

What I want is for the set of files to succeed or fail together. The simplest idea, deleting the files written so far when one fails, is not enough: it would tidy up a first export into an empty directory, but on a repeat export it would remove the new a.xml without bringing the old one back. Carrying on past the failure and listing every failed name is another option, yet it still leaves a partial directory, and it gives up the rule in the header comment that the first failure ends the run.

So I split the work into two passes. The first writes every file under a temporary name in the directory where it belongs. Most failures, such as a full disk, a missing directory or null content, show up here, before any final name has been touched. Only when all contents are on disk does the second pass move them to their own names, which is a quick rename and not a long write.

Keeping the temporary files next to their targets matters. A rename within one directory is about the most dependable move java.io.File offers, while a move from the system temp directory may cross file systems and fail. It also means that a directory which refuses new files is discovered in the first pass.

The second pass still has to cope with files that already exist. File.renameTo does not overwrite on every platform, so I first rename the existing file to a backup name and then move the new one in. The backup also makes the step reversible. Backups are deleted only after every file is in place, and only then does the success dialog appear.

Each file needs a small record for this: the target, the staged file, the backup if there is one, and whether the staged file has been moved in. I keep that in a private nested class, PendingFile, with place, undo and finish, because parallel lists in the action method would be easy to get out of step. A record joins the pending list as soon as its temporary file exists, before the write, so a failed write is cleaned up along with the rest.

Undo runs from the last record back to the first. The order matters if two beans share a file name. Today the later one simply overwrites the earlier one. In the new scheme the second one backs up the first one's new file, and going backwards unwinds that before restoring the file that was there originally. On success the later content still wins, as it does now.

With the three beans above, the first pass now writes three temporary files. The second pass sets the old a.xml aside and moves the new one in, then finds that b.xml is a directory and refuses. Undo drops the staged files for c.xml and b.xml, deletes the new a.xml and renames the backup to a.xml. The dialog still reads 文件生成失败：b.xml, but the directory is as it was. With a single bean a.xml and an empty directory, the result is one file called a.xml, exactly as today.

Renaming is more permissive than opening for writing in two ways, and I do not want to loosen either. A directory could be renamed aside, and on some systems a read-only file could be replaced, although FileWriter fails on both today. place therefore refuses a target that is a directory or is not writable, and the export fails on that name as before.

Undo itself can fail, for instance if another program grabs the name at the wrong moment. Silence would be the worst answer, so the backup is then left alone and the fail dialog gains a line giving its full path. I also have undo clear its own state once a step is reversed. failExport is called inside the try block, so if showing the dialog or refreshing the page threw an unchecked exception, the catch would call it again, and a second undo must not delete the file just restored.

There are costs. The old and new versions exist side by side for a short time, so a repeat export needs more free space. If the program is killed in mid-run, files starting with the plb prefix can remain, and a kill during the second pass can leave a file under its backup name. A backup that cannot be deleted after success also stays behind; I do not fail a complete export over that. writeFile still does the writing through FileWriter, so the character encoding of the output does not change.

An existing test exports with "001" through PLExportPlanCheckedBillAction and collects the resulting File array, so a successful run must leave nothing except the generated files; deleting the backups and renaming the staged files takes care of that. New tests should pin down three things: a repeat export replaces the content and leaves no extra files, a directory standing at the second name brings the first file's old content back, and null content leaves the directory listing unchanged. Each failing case should also check that the dialog names the right file.

@@ -2,8 +2,10 @@
  * Exports the checked bills selected in the panel's first operation table as files in a directory
  * the user picks. Each row is copied into a PlanCheckedBillDTO, and a header is built with the
  * sender, the dataType argument and an AdmDivCode value. After a directory is approved, the plan
- * service generates file beans that writeFile saves under their own names. Unlike the sibling
- * exports, the first failed file ends the run with a fail dialog naming that file.
+ * service generates file beans. All of them are first written under temporary names and only then
+ * moved to their own names, so the directory receives either every file or none. Unlike the sibling
+ * exports, the first failed file ends the run with a fail dialog naming that file; whatever the run
+ * had done to the directory by then is undone.
  */
 package com.milatec.plan.ui.action;
 
@@ -34,6 +36,9 @@
  * <p>Title: 对帐单数据交换生成xml文件</p>
  */
 public class PLExportPlanCheckedBillAction extends CommonAction {
+
+    // Start of the names used for staged files and for backups of replaced files.
+    private static final String TEMP_PREFIX = "plb";
 
     private IPlanNormalBusiness planNormalBusiness;
 
@@ -98,25 +103,48 @@
                 }
 
                 File filePath = chooser.getSelectedFile().getAbsoluteFile();
-                // The first file that fails stops the loop. Files already written stay, later ones
-                // are skipped, and the page is refreshed before returning.
+                // First pass: write every file under a temporary name beside its target. No final
+                // name is touched yet. The first file that fails ends the export, the temporary
+                // files are removed, and the page is refreshed before returning.
+                List pending = new ArrayList(list.size());
                 for (int i = 0; i < list.size(); i++) {
                     FileBean f = (FileBean) list.get(i);
                     String s = f.getFilecontent();
                     try {
-                        if (!writeFile(new File(filePath, f.getFilename()), s)) {
-                            PlatformTools.showFailDialog("文件生成失败：" + f.getFilename());
-                            getPanel().onJumpCurrentPage();
+                        File target = new File(filePath, f.getFilename());
+                        PendingFile p = new PendingFile(target, File.createTempFile(
+                                TEMP_PREFIX, ".tmp", target.getParentFile()));
+                        // Registered before writing so that a failed write is cleaned up too.
+                        pending.add(p);
+                        if (!writeFile(p.staged, s)) {
+                            failExport(pending, f.getFilename());
                             return;
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        PlatformTools.showFailDialog("文件生成失败：" + f.getFilename());
-                        getPanel().onJumpCurrentPage();
+                        failExport(pending, f.getFilename());
                         return;
                     }
                 }
-                // Reached only when every file bean has been written.
+                // Second pass: move the staged files to their own names. pending has one entry per
+                // file bean, in the same order.
+                for (int i = 0; i < pending.size(); i++) {
+                    FileBean f = (FileBean) list.get(i);
+                    try {
+                        if (!((PendingFile) pending.get(i)).place()) {
+                            failExport(pending, f.getFilename());
+                            return;
+                        }
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                        failExport(pending, f.getFilename());
+                        return;
+                    }
+                }
+                // Reached only when every file is in place; the replaced files can go now.
+                for (int i = 0; i < pending.size(); i++) {
+                    ((PendingFile) pending.get(i)).finish();
+                }
                 PlatformTools.showSuccessDialog("文件已经生成到" +
                         filePath.getAbsolutePath() +
                         "目录下");
@@ -126,6 +154,23 @@
             PlatformTools.showFailDialog("请选择要导出的信息");
         }
 
+    }
+
+    /**
+     * Undoes the export, names the failed file in a fail dialog and refreshes the page. The files
+     * are undone last to first, so that two beans with the same file name unwind correctly. An
+     * earlier file that cannot be put back is reported with the place where it is kept.
+     */
+    private void failExport(List pending, String filename) {
+        String message = "文件生成失败：" + filename;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            PendingFile p = (PendingFile) pending.get(i);
+            if (!p.undo()) {
+                message += "\n原文件未能恢复，保留在" + p.backup.getAbsolutePath();
+            }
+        }
+        PlatformTools.showFailDialog(message);
+        getPanel().onJumpCurrentPage();
     }
 
     /**
@@ -162,4 +207,63 @@
         }
     }
 
+    /**
+     * One file of a running export: its final place, the staged file holding the new content and,
+     * once the final name has been taken over, the backup of the file that was there before.
+     */
+    private static class PendingFile {
+
+        private final File target;
+        private final File staged;
+        private File backup = null;
+        private boolean placed = false;
+
+        PendingFile(File target, File staged) {
+            this.target = target;
+            this.staged = staged;
+        }
+
+        /**
+         * Moves the staged file to its final name, setting an existing file aside first. A
+         * directory or a read-only file under that name is refused.
+         */
+        boolean place() throws IOException {
+            if (target.exists()) {
+                if (target.isDirectory() || !target.canWrite()) {
+                    return false;
+                }
+                // Only the unused name is wanted; renameTo may not overwrite an existing file.
+                File spare = File.createTempFile(TEMP_PREFIX, ".bak", target.getParentFile());
+                if (!spare.delete() || !target.renameTo(spare)) {
+                    return false;
+                }
+                backup = spare;
+            }
+            placed = staged.renameTo(target);
+            return placed;
+        }
+
+        /**
+         * Returns false when the earlier file could not be put back; it then stays in backup.
+         * Calling this again after a complete undo changes nothing.
+         */
+        boolean undo() {
+            if (placed) {
+                target.delete();
+                placed = false;
+            }
+            staged.delete();
+            if (backup != null && backup.renameTo(target)) {
+                backup = null;
+            }
+            return backup == null;
+        }
+
+        void finish() {
+            if (backup != null) {
+                backup.delete();
+            }
+        }
+    }
+
 }
